A note made only of non-breaking or full-width spaces still enables the submit button and can be saved as a comment that looks blank. Such notes should count as empty, and these spaces should not surround a returned note, so that no blank-looking comments get stored.

The watcher decides whether the button is enabled by calling trim() on the input text, and getNote returns the same trimmed text. String.trim() only removes characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not the non-breaking space U+00A0 that often arrives with pasted text, nor the full-width space U+3000 that some keyboards produce. The comment in getNote promises that leading and trailing spaces are never included, and for these characters that is not true.

Take an input of two U+00A0 characters. Today trim() leaves both, so the string has length 2, isNullOrEmpty presumably answers false, and the button is enabled. A click then lets the activity pass that string from getNote straight to its save call. With the new scan, start moves from 0 to 2, meets end, and the result is the empty string, so the button is disabled. For U+3000, "Call back", U+00A0, today's result keeps all 11 characters; the new one runs from index 1 to 10 and gives the 9 characters of "Call back".

I want one definition of an empty note, so the watcher asks getNote instead of trimming by itself. Otherwise the button and the returned text could disagree again. The test for a blank character keeps the c <= ' ' rule, so everything trim() strips today is still stripped, and adds Character.isSpaceChar. Character.isWhitespace alone would not do, because it deliberately excludes U+00A0. A regular expression replacement would also work, but two index loops are easier to read and leave the inner text alone.

Spaces inside a note stay exactly as typed, including non-breaking ones. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave that alone. A test should pin down empty text, ordinary spaces, only U+00A0, only U+3000, a mix of these around a word, and an inner U+00A0 that survives, checking both the button state and the returned note.

@@ -66,7 +66,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text, such as two spaces, trims to empty and keeps the button
                 // disabled.
-                if (StringUtils.isNullOrEmpty(noteInput.getText().toString().trim())) {
+                if (StringUtils.isNullOrEmpty(getNote())) {
                     setButtonEnabled(takeNoteButton, false);
                 } else {
                     setButtonEnabled(takeNoteButton, true);
@@ -131,7 +131,24 @@
 
     public String getNote() {
         // Trims before returning, so leading and trailing spaces are never included in the note.
-        return noteInput.getText().toString().trim();
+        String text = noteInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus Unicode spaces such as the non-breaking (U+00A0)
+     * and the full-width (U+3000) space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
